The step that broadcasts a refresh for the chat and then waits 1.5 seconds is written out twice in `MessageSendTask.run`: once for `refreshchatlist` and once for `refreshchat`. Only the message text differs. The step should exist once, so its delay and interrupt handling cannot drift apart.

`run` currently does the same thing twice. It builds an `Intent` for the "receivelivechat" action, puts a "message" extra and the `chid` extra on it, sends it through `LocalBroadcastManager`, and then sleeps 1500 ms, logging an `InterruptedException` through `ChatUtils.logException`. The two copies differ in three ways: the message value ("refreshchatlist" first, "refreshchat" last), the local variable name (`intent` versus `intent2`), and the comment on the sleep. Changing the delay, the action name or the interrupt handling means remembering to change both copies. The `intent2` name exists only to avoid a clash with the first copy.

I want one private helper that takes the refresh message, sends the broadcast keyed by `chid`, and then pauses. The two call sites shrink to `broadcastAndPause("refreshchatlist")` and `broadcastAndPause("refreshchat")`. I could have extracted only the sleep, or only the broadcast. But in this task the broadcast is always followed by the pause, so pulling out half the pair would still leave a repeated shape in `run`. The helper reads `chid` from the field, just as the inline code does, so it needs no second parameter. The interrupt comment moves into the helper and is reworded so it holds at both call sites. The note that the final pause keeps tasks on one thread at least 3 seconds apart stays at the last call, where it applies.

Nothing a caller can see changes. For the test's task with `chid` "chid-1", the first broadcast still carries message "refreshchatlist" and chid "chid-1", followed by 1.5 seconds. Then the state update, the insert and the "visitor_email" draft lookup run in the same order as before. The task ends with a "refreshchat" broadcast for "chid-1" and another 1.5 seconds. An interrupt during either pause is still only logged, and the later steps still run. `MessageSenderThread` keeps constructing the task with the same ten arguments.

A test can capture the broadcasts and check that exactly two arrive, in the order "refreshchatlist" then "refreshchat", both with the task's `chid`.

@@ -57,17 +57,7 @@
     public void run() {
         ChatUtils.updateLastMessage(senderName, chid, timestamp, senderKey, messageText, attachment, isDelivered);
 
-        Intent intent = new Intent("receivelivechat");
-        intent.putExtra("message", "refreshchatlist");
-        intent.putExtra("chid", chid);
-        LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
-
-        try {
-            // An interrupt only cuts this wait short and is logged; the steps after it still run.
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            ChatUtils.logException(e);
-        }
+        broadcastAndPause("refreshchatlist");
 
         ChatUtils.updateChatState(chid);
 
@@ -115,14 +105,19 @@
             }
         }
 
-        Intent intent2 = new Intent("receivelivechat");
-        intent2.putExtra("message", "refreshchat");
-        intent2.putExtra("chid", chid);
-        LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent2);
+        // This final pause keeps the thread busy for another 1.5 seconds, so tasks run one
+        // after another on the same thread start at least 3 seconds apart.
+        broadcastAndPause("refreshchat");
+    }
+
+    private void broadcastAndPause(String refreshMessage) {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", refreshMessage);
+        intent.putExtra("chid", chid);
+        LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
 
         try {
-            // This final pause keeps the thread busy for another 1.5 seconds, so tasks run one
-            // after another on the same thread start at least 3 seconds apart.
+            // An interrupt only cuts this wait short and is logged; whatever follows still runs.
             Thread.sleep(1500);
         } catch (InterruptedException e) {
             ChatUtils.logException(e);
